When JavaScript passes a non-string entry in the bundleName or tags list for warm-up, the call dies with a bare ArrayStoreException that never names the argument. Raise an IllegalArgumentException naming the argument, position and type received, so the mistake can be traced. Valid lists and null entries must behave as before.

Both warm-up calls turn the incoming list into a String array with Arrays.copyOf and String[].class. That copy is also the only type check: anything that is neither a string nor null makes it throw ArrayStoreException. The failure is correct, but it comes from the array machinery. Whatever text the runtime attaches is about storing elements in an array, and nothing there says whether bundleName or tags was wrong. Neither method does anything with the exception, so whoever wrote the JavaScript probably has only that to go on.

I want the check to happen before the copy, in one private helper that both calls share, with the argument name passed in. Catching ArrayStoreException and rewrapping it would be shorter, but I would then have to search for the offending element anyway to give its position. Dropping bad entries silently is worse: the warm-up would look successful while one bundle was never requested. Converting them with String.valueOf would ask for a bundle or tag nobody meant. So the call still fails as a whole, before MRNManager is invoked, only with a usable message.

Take a tags list of "home" and the number 1, where the number arrives as a Double. At present the copy throws ArrayStoreException with no mention of tags. With the helper, the result is an IllegalArgumentException reading "tags[1] should be a string, but was Double". A list of "home" and "order" yields the same two-element array either way.

Null needs care, because the present copy accepts it and passes it along in the array. I leave that alone and let the check skip null, since rejecting it would be a new restriction. The exception type does change, so any code that catches ArrayStoreException specifically would have to follow; I think that is unlikely, but it should be checked. Tests should pin the message for a bad entry under each argument name, a bad entry after a good one, an unchanged all-string list, and a null entry that still passes through.

@@ -185,7 +185,7 @@
         if (bundleNameArray != null && bundleNameArray.size() > 0) {
             MRNManager.preDownloadByBundleNames(
                 SaContext.getContext(),
-                Arrays.copyOf(bundleNameArray.toArrayList().toArray(), bundleNameArray.size(), String[].class)
+                toStringArray("bundleName", bundleNameArray)
             );
         }
     }
@@ -200,8 +200,23 @@
         if (tagArray != null && tagArray.size() > 0) {
             MRNManager.preDownloadByTags(
                 SaContext.getContext(),
-                Arrays.copyOf(tagArray.toArrayList().toArray(), tagArray.size(), String[].class)
+                toStringArray("tags", tagArray)
             );
         }
     }
+
+    /**
+     * Copies the array into a String array of the same length, keeping null elements. Any other
+     * element that is not a string is rejected with the argument name, its index and its type.
+     */
+    private static String[] toStringArray(String argumentName, ReadableArray array) {
+        final Object[] values = array.toArrayList().toArray();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !(values[i] instanceof String)) {
+                throw new IllegalArgumentException(argumentName + "[" + i + "] should be a string, but was "
+                    + values[i].getClass().getSimpleName());
+            }
+        }
+        return Arrays.copyOf(values, values.length, String[].class);
+    }
 }
